Every choice in the transaction filter popup repeats the same four fragment calls, differing only in the filter code. That makes the choices easy to let drift apart. Each choice should state only its filter code, with the shared reset done in one place.

When the filter button is tapped, an anonymous `ChooseScreenCondition.OnChooseScreenCondition` is built with four callbacks: `chooseAll`, `chooseReciver`, `choosePay` and `chooseCash`. Each one does the same work. It assigns a code to the `screen` field, calls `setScreen(screen)` on `turnoverRecordFragment1` and `turnoverRecordFragment3`, and then calls `setDate("", "")` on both. The only difference is the literal code: "", "1", "2" or "3". Even the spacing differs between them, since `chooseAll` has a stray blank line before its closing brace. If someone later adds a fragment or changes how a filter change resets the date range, they must make the same change in four places, and missing one would leave a single choice behaving differently.

I want one private method in the activity that takes the filter code, stores it in `screen`, and pushes it and the cleared date range to both fragments in the current order. Each callback then becomes a one-line call with its code. I considered hoisting the listener into a field, or having the popup pass the code back. The first leaves the duplication in place. The second would change the `ChooseScreenCondition` interface, which lives elsewhere and probably has other users. A helper in this file fixes the repetition without touching any contract. Its parameter gets a distinct name so it does not shadow the `screen` field.

Behaviour must stay exactly the same. Choosing "pay" still leaves `screen` equal to "2", calls `setScreen("2")` on the listtype 1 fragment and then the listtype 3 fragment, and then calls `setDate("", "")` on each in that order. Choosing "all" still sets `screen` to "" and gives both fragments "". The existing comment above the popup, which says every choice sets the same code on both fragments and clears their dates, stays accurate, so it needs no change.

A test should tap each of the four choices and check that both fragments get the matching code and an empty begin and end date, and that the activity's `screen` field holds the same code afterwards.

@@ -188,43 +188,22 @@
                 new ChooseScreenCondition(context, new ChooseScreenCondition.OnChooseScreenCondition() {
                     @Override
                     public void chooseAll() {
-                        screen = "";
-
-                        turnoverRecordFragment1.setScreen(screen);
-                        turnoverRecordFragment3.setScreen(screen);
-                        turnoverRecordFragment1.setDate("", "");
-                        turnoverRecordFragment3.setDate("", "");
-
+                        applyScreen("");
                     }
 
                     @Override
                     public void chooseReciver() {
-                        screen = "1";
-
-                        turnoverRecordFragment1.setScreen(screen);
-                        turnoverRecordFragment3.setScreen(screen);
-                        turnoverRecordFragment1.setDate("", "");
-                        turnoverRecordFragment3.setDate("", "");
+                        applyScreen("1");
                     }
 
                     @Override
                     public void choosePay() {
-                        screen = "2";
-
-                        turnoverRecordFragment1.setScreen(screen);
-                        turnoverRecordFragment3.setScreen(screen);
-                        turnoverRecordFragment1.setDate("", "");
-                        turnoverRecordFragment3.setDate("", "");
+                        applyScreen("2");
                     }
 
                     @Override
                     public void chooseCash() {
-                        screen = "3";
-
-                        turnoverRecordFragment1.setScreen(screen);
-                        turnoverRecordFragment3.setScreen(screen);
-                        turnoverRecordFragment1.setDate("", "");
-                        turnoverRecordFragment3.setDate("", "");
+                        applyScreen("3");
                     }
                 }).showAsDropDown(tv_title);
                 break;
@@ -245,4 +224,16 @@
         MobclickAgent.onPageStart("交易明细");
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Stores the filter code, pushes it to both fragments and clears their date range.
+     */
+    private void applyScreen(String code) {
+        screen = code;
+
+        turnoverRecordFragment1.setScreen(screen);
+        turnoverRecordFragment3.setScreen(screen);
+        turnoverRecordFragment1.setDate("", "");
+        turnoverRecordFragment3.setDate("", "");
+    }
 }
